Tests that wait for a toast and never get it fail with only "condition not met in 10000 ms", which hides the text expected and what the app showed instead. Give tests a direct way to wait for a toast text, whose timeout reports both. Existing waits must keep working with their current message.

Today `waitUntil` polls a bare lambda, and when time runs out its `check` reports "condition not met in $timeoutMs ms". The lambda cannot describe itself, so the message carries nothing but the timeout. That hurts most with toasts, because the app often does answer, only with a different text. Some tests already wait on `latestToast()` equalling a particular string, so the need is there, and the useful facts are at hand in `toasts()` when the wait gives up.

I let `waitUntil` take an optional `detail` lambda and build a small `waitForToast` on it. Copying the polling loop into a toast helper would give two loops to keep in step, and catching the `IllegalStateException` to reword it would be clumsier. `detail` is a lambda and not a string because the toasts have to be read at the moment of failure, not when waiting begins. It sits before `condition` so the trailing lambda form still works, and it defaults to null so waits that pass nothing get exactly the message they get now. A caller passing the condition positionally inside the parentheses after a timeout would need to name it, but the calls I know of use the trailing form.

Suppose a test waits for "匹配表达式括号不匹配" and the app shows only "暂未开放". Under the present lines the failure reads "condition not met in 10000 ms". With the new helper it reads: condition not met in 10000 ms: latest toast is not "匹配表达式括号不匹配", shown so far: [暂未开放]. If nothing was shown, the list prints as [], which tells a silent app apart from a wrong text.

I compare against the latest toast, not any earlier one, to match how `latestToast()` is asserted. The catch is that a toast which is already the latest satisfies the wait at once, so a test expecting the same text twice still has to count toasts; the comment says so. A test should pin down that a matching toast returns normally, that a missing one names both expected and shown texts, and that a plain `waitUntil` timeout keeps its wording.

@@ -51,13 +51,18 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds, for work that finishes on other threads (HTTP, timers). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for work that finishes on other threads (HTTP, timers).
+     * [detail] is read only when time runs out, and is added to the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -76,4 +81,12 @@
 
     /** Text of the latest toast. */
     fun latestToast(): String? = toasts().lastOrNull()
+
+    /**
+     * Waits until the latest toast says [text]; a failure lists the toasts shown instead. Returns at once if the latest
+     * toast already says it, so a test that expects the same text twice has to count [toasts].
+     */
+    fun waitForToast(text: String) {
+        waitUntil(detail = { "latest toast is not \"$text\", shown so far: ${toasts()}" }) { latestToast() == text }
+    }
 }
